When a viewer types an answer into an interactive layer, such as a comment, only a number is kept for that layer. After the story is reopened the layer can tell that something was answered, but the viewer's own words are gone, so it cannot show them again. Let a layer keep the typed text along with its answer and read it back later. Answers already saved on devices must stay readable, layers that keep only a number must work as they do today, and an old text must never appear beside a newer answer that has none.

The answer store is meant to let an answer be shown again when the story is reopened. Today storeAnswer takes a single Int and writes it under storylyLayerItem.layerId, and storedAnswer reads that Int back. This suits a layer whose answer is an option index, because the index is the whole answer. It does not suit a layer where the viewer types something, because there the Int can only say that an answer exists.

The comment layer has exactly this problem. It sends the typed text with its CommentSent event and then calls storeAnswer(1). When it is built again it only checks that isSingleResponse is true and storedAnswer() is not null before it shows its sent state. The text has gone out with the event, but nothing on the device remembers it, so the layer has nothing to display beyond the fact that something was sent.

I give storeAnswer an optional text parameter that defaults to null, and I add storedAnswerText to read the text back. The text gets its own key in the same preferences file, made of the layer id and the suffix ".text". I prefer this to storing the text under the layer id itself: storedAnswer reads that key with getInt, which throws a ClassCastException on a String, and numbers already saved there have to stay readable. A second preferences file would also work, but each layer type would then have to supply two files for one answer, and the two could drift apart.

Take a layer with the id "c42" and the comment "Great colours". At present storeAnswer(1) leaves one entry, "c42" with the value 1, and after reopening storedAnswer() returns 1 and the words are lost. With the new parameter, storeAnswer(1, "Great colours") writes "c42" with the value 1 and "c42.text" with the value "Great colours". After reopening, storedAnswer() still returns 1 and storedAnswerText() returns "Great colours".

The case that needs care is a later answer without a text. If storeAnswer(1) follows on "c42", the old words must not stay next to the new answer. SharedPreferences.Editor treats putString with a null value as a removal of that key, so passing the nullable text straight through clears "c42.text" and storedAnswerText() returns null. The number and the text go through the same editor and a single apply, so a reader never finds one updated without the other. For a layer that never passes a text, the removal concerns a key that does not exist, and its stored data ends up the same as now.

An answer saved before this feature has only its number, so storedAnswerText() returns null for it while storedAnswer() still returns the value. A layer that shows the text therefore has to keep a fallback for an answer without one. A layer type whose answers property is null keeps neither value, as the safe calls skip the write and the read yields null. Two layers could only clash if one id were another id followed by ".text", which I consider improbable enough to accept.

Existing calls with one argument still compile and store the same number. The comment layer does not benefit until it passes its text to storeAnswer and reads it when it shows the sent state, and that is a separate step in that layer. From then on the viewer's words stay in the app's preferences on the device, which is why the text is something a layer hands over explicitly and not something the store collects by itself. The comments on the store and on answers should say that a text may be kept too.

A test should store a number with a text, build the layer again for the same id and expect both back. It should then store a number alone and expect storedAnswerText() to be null. A preferences file that holds only an Int under the layer id should still yield that Int and no text, and a layer with null answers should return null from both reads after a store.

@@ -2,7 +2,8 @@
  * Common part of the interactive layer views (poll, quiz, image quiz, rating, emoji, countdown,
  * promo code, comment, swipe action): the container's callbacks, placing the layer in the safe
  * frame from its percentage box, and the layer's answer store (one preferences file per type,
- * keyed by layer id) so an answer is shown again when the story is reopened.
+ * keyed by layer id) so an answer is shown again when the story is reopened. An answer the viewer
+ * typed in can be kept with its text.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -28,17 +29,36 @@
     internal var onImageReady: () -> Unit = {}
 
     /**
-     * The preferences file the answers of this layer type are kept in; null keeps nothing.
+     * The preferences file the answers of this layer type are kept in, with their texts if they have
+     * any; null keeps nothing.
      */
     protected open val answers: SharedPreferences? = null
+
+    /**
+     * The text has a key of its own: the layer id alone holds the answer's number.
+     */
+    private val answerTextKey: String
+        get() = storylyLayerItem.layerId + ANSWER_TEXT_SUFFIX
 
     abstract fun bindLayerItem(storylyLayerItem: StorylyLayerItem)
 
     protected fun storedAnswer(): Int? =
         answers?.takeIf { it.contains(storylyLayerItem.layerId) }?.getInt(storylyLayerItem.layerId, 0)
 
-    protected fun storeAnswer(value: Int) {
-        answers?.edit()?.putInt(storylyLayerItem.layerId, value)?.apply()
+    /**
+     * The text kept with the answer; null when there is no answer or it was kept without a text.
+     */
+    protected fun storedAnswerText(): String? = answers?.getString(answerTextKey, null)
+
+    /**
+     * Keeps the answer, with its [text] when the viewer typed one. Both are written together; an
+     * answer without a text clears the text of the answer before it.
+     */
+    protected fun storeAnswer(value: Int, text: String? = null) {
+        answers?.edit()
+            ?.putInt(storylyLayerItem.layerId, value)
+            ?.putString(answerTextKey, text) // null removes the key
+            ?.apply()
     }
 
     /**
@@ -92,6 +112,11 @@
 }
 
 /**
+ * Follows the layer id in the key of an answer's text. Kept texts are found by it, so it must not change.
+ */
+private const val ANSWER_TEXT_SUFFIX = ".text"
+
+/**
  * Whole percentages of each count in the total; all 0 when nobody answered.
  */
 internal fun votePercentages(counts: List<Int>): List<Int> {
